Every bar on the PK scoreboard shows the user's scoreRatio as a fraction of a fixed full length, and every bar in a given PK type has the same fill colour. When many users split the votes, even the leader's bar is a short stub, and it is hard to see who is ahead. Screens should be able to opt in to bars measured against the leading user, whose bar is then full. Separately, they should be able to give the leader's bar its own fill colour. Changing either setting should redraw the list. Screens that set neither must look as they do today.

The bar length comes from one expression in `convert`: `pUser.scoreRatio` times 1000, truncated to an `Int`, with 0 for a null ratio. `progress.max` is 1000, so a bar is full only when the ratio reaches 1. The fill colour depends only on `mPkType`: one yellow for `WORLDCUP` and another for everything else. Neither value takes the other users in the list into account.

That works when two users face each other, but it reads badly with many. If scoreRatio is a share of all votes, which is probable but which this code does not settle, then ten users of similar strength each get about a tenth of the bar. The differences between them shrink to a few pixels, and nothing else in the bar says who is leading.

Take three users with ratios 0.25, 0.125 and 0.0625. Today they get progress 250, 125 and 62, the last being 62.5 truncated, so the leader fills a quarter of the bar. Measured against the leader, the same users get 1000, 500 and 250. The proportions between them are the same, but the whole width is now used.

I want this to be a choice per screen, because a share of the total is also a legitimate thing to show. So the adapter gets a `barScale` property with two values, `RATIO` and `LEADER`, and `RATIO` is the default. An enum says at the call site what a full bar stands for, which a Boolean flag would not. `PKView` and `PKViewNew` both build the adapter with `PkAdapter()`, and that call keeps compiling and keeps the present bar lengths.

The highlight is a second property, `leaderBarColor`, which is null by default. I keep it apart from the scale because a screen may want the coloured leader with plain ratios, or leader-relative bars in a single colour. It holds an `Int` colour and not a string. The fill is built inside a `try` whose `catch` only prints the stack trace, so a string that `Color.parseColor` rejects would leave the row without a freshly built fill.

I considered tying the new behaviour to `mPkType`, since that field already picks the styling. That would force a new type value on every combination of look and scale, and the type constants belong to code outside this adapter. Fields on `PKExtra` are no better, because `extra` is read only in the `DYNAMIC` branch and the other types would get nothing from them. Plain adapter properties work for every type.

The leader is the user with the highest scoreRatio in the adapter's own `data` list. I use the ratio and not the score because the bar already draws the ratio, and mixing the two could make the longest bar and the highlighted bar disagree. The list is walked during the bind and the result is not stored, so it cannot go stale. That walk happens only when one of the two options is in use, and a scoreboard is probably short enough for the cost not to matter.

Null and zero ratios need care. A null ratio counts as 0 in the comparison, and the search for the top value starts at 0. If nobody has a positive ratio, the top stays 0, so I return 0 before any division and every bar is empty, as it is today. In that case nobody is the leader either, because the highlight requires a ratio above 0. Otherwise a fresh scoreboard would show every row highlighted.

Ties are simple: every user whose ratio equals the top gets a full bar and the leader colour. Choosing one of them by list order would claim a lead that does not exist. The comparison is exact equality on doubles, which is safe because both sides come from the same conversion of the same field, with no arithmetic in between.

The leader-relative value is rounded, while the plain ratio keeps its truncation. Dividing two decimal fractions often lands just under the expected number, and truncating would then lose a step for no reason. With ratios 0.12 and 0.08, the second bar becomes 667 of 1000 instead of 666, and the leader's own value is exactly 1000. In `RATIO` mode the expression is the same as now, so 0.08 still gives 80.

Both setters call `notifyDataSetChanged` when the value really changes. `mPkType` and `extra` do not do this; they rely on being set before the list is bound. Here a partly refreshed list would mix two scales on one screen, which is misleading and not just unstyled, so I prefer the adapter to redraw itself. Assigning the value that is already there does nothing.

One limit remains. With either option on, a row depends on the other rows, so refreshing a single item after its score changes can leave the others drawn against the former leader. I do not try to trigger further refreshes from inside a bind, because `RecyclerView` does not allow that during layout. Instead, the comments say that the whole list has to be refreshed when scores change. Whether the two views already do so still has to be checked before they turn an option on.

The rest of the bind needs little. The bar still animates over 500 ms from its current progress to the computed target, so switching the scale makes the bars grow or shrink to their new lengths. The fill drawable is created anew on each bind, so a recycled row that no longer holds the leader returns to the colour of its type. The full length is now used in the bind and in the calculation, so I give 1000 a name and use that in both places.

A test should bind the three users from my example and check the final progress: 250, 125 and 62 by default, then 1000, 500 and 250 with `LEADER`. It should also cover a list with only null or zero ratios, where every bar ends at 0 and no row takes the leader colour, and a tie at the top, where both rows do. A last case should set `leaderBarColor` under `WORLDCUP` and confirm that only the leader's fill differs from that type's colour.

@@ -5,6 +5,9 @@
  * should be set before the list is bound or refreshed. Score and bar animate from what the
  * recycled row last showed: the score view's tag stores the previous score string, and the bar
  * starts from its current progress.
+ * Two options compare a row with the rest of the list: barScale can measure the bars against the
+ * leading user, and leaderBarColor gives the leader's bar its own fill. With either of them in use,
+ * refresh the whole list when scores change, since one new score can alter every row.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -35,6 +38,21 @@
 class PkAdapter : BaseQuickAdapter<PKUser, BaseViewHolder>
 (R.layout.item_pk) {
     /**
+     * What a completely filled progress bar stands for.
+     */
+    enum class BarScale {
+        /**
+         * A full bar is a scoreRatio of 1, so each bar shows the user's own ratio.
+         */
+        RATIO,
+        /**
+         * A full bar is the highest scoreRatio in the list, so the leader's bar is always full and
+         * the others are drawn in proportion to it.
+         */
+        LEADER
+    }
+
+    /**
      * Compared by equality against the PKType constants in convert. A value that matches none of
      * them gets the default poll label.
      */
@@ -43,6 +61,30 @@
      * Read only in the DYNAMIC branch, where its colour strings are passed to Color.parseColor.
      */
     var extra:PKExtra?=null
+    /**
+     * How scoreRatio is turned into a bar length. Applies to every mPkType. Assigning a different
+     * value redraws the list, so that no two rows are drawn to different scales.
+     */
+    var barScale: BarScale = BarScale.RATIO
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Fill colour, as a colour int, for the bar of the user with the highest scoreRatio. Users tied
+     * at the top all get it, and nobody does while no ratio is above 0. Null keeps the fill of the
+     * mPkType for every row. Assigning a different value redraws the list.
+     */
+    var leaderBarColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, pUser: PKUser?) {
         if (holder == null || pUser == null){
             return
@@ -130,7 +172,9 @@
             bg.gradientType = GradientDrawable.RECTANGLE
             // The bar fill is a rounded rectangle clipped from the left, so its visible width
             // follows progress divided by max.
-            val progressColor = if(mPkType == PKType.WORLDCUP)Color.parseColor("#ffc556") else Color.parseColor("#FFD630")
+            val typeColor = if(mPkType == PKType.WORLDCUP)Color.parseColor("#ffc556") else Color.parseColor("#FFD630")
+            // The leader's own colour, when one is set, wins over the colour of the type.
+            val progressColor = leaderBarColor?.takeIf { isLeader(pUser) } ?: typeColor
             bg.setColor(progressColor)
             val clip = ClipDrawable(bg, Gravity.LEFT, ClipDrawable.HORIZONTAL)
             progress.progressDrawable = clip
@@ -140,11 +184,11 @@
 
         // Max is set before any progress is assigned, so the values below are not clamped to an
         // older max.
-        progress.max = 1000
-
-        // scoreRatio is a fraction scaled onto max 1000 and truncated, e.g. 0.4567 becomes 456. A
-        // null ratio gives 0 and empties the bar.
-        val ratio = pUser.scoreRatio?.times(1000)?.toInt() ?: 0
+        progress.max = BAR_MAX
+
+        // The bar length for the current barScale, between an empty bar at 0 and a full one at
+        // BAR_MAX. A null scoreRatio gives 0 and empties the bar.
+        val ratio = barProgress(pUser)
         var from = progress.progress
         progress.progress = from - 10
         // Animates over 500 ms from the progress the view held before this bind to the new ratio,
@@ -158,4 +202,42 @@
 
     }
 
+    /**
+     * Progress value for the user's bar. RATIO scales scoreRatio onto BAR_MAX and truncates, e.g.
+     * 0.4567 becomes 456. LEADER divides by the highest ratio first and rounds, because the
+     * division often ends just below the exact value.
+     */
+    private fun barProgress(pUser: PKUser): Int {
+        if (barScale == BarScale.LEADER) {
+            val top = topRatio()
+            return if (top > 0) Math.round(ratioOf(pUser) / top * BAR_MAX).toInt() else 0
+        }
+        return pUser.scoreRatio?.times(BAR_MAX)?.toInt() ?: 0
+    }
+
+    private fun isLeader(pUser: PKUser): Boolean {
+        val own = ratioOf(pUser)
+        return own > 0 && own == topRatio()
+    }
+
+    /**
+     * Highest scoreRatio in the list, or 0 when no user has a positive one.
+     */
+    private fun topRatio(): Double {
+        var top = 0.0
+        for (user in data) {
+            val ratio = ratioOf(user)
+            if (ratio > top) {
+                top = ratio
+            }
+        }
+        return top
+    }
+
+    private fun ratioOf(user: PKUser?): Double = user?.scoreRatio?.toDouble() ?: 0.0
+
+    companion object {
+        private const val BAR_MAX = 1000
+    }
+
 }
